Every time the cabin list binds a row, it throws away that row's radio group and inflates every upgrade option again, even when a recycled row already holds suitable option views. Scrolling or refreshing the list therefore repeats layout inflation for rows that only need new data. Recycled cabin rows should keep their option views and show the new cabin's options in them, inflating or dropping views only when the number of options differs. The saved choice must still appear correctly, no choice may carry over from the previous cabin, and a tap must still select only the tapped option.

The row itself is recycled properly in getView: a non-null view gives back its UpgradeCabinBinding, and only a null view is inflated. The nested options get no such treatment. configureUpgradeOptions empties seat_option_list, constructs a RadioGroup and inflates upgrade_option_list_item once per option, on every bind. So a recycled row saves the outer inflation and then pays for all the inner ones again, which undoes much of the point of recycling.

The cause is that the group belongs to the bind rather than to the row. Its lifetime should match the row's: one RadioGroup created when the row is inflated, and kept while the row is recycled. I therefore move its creation into the inflating branch of getView, through createOptionGroup. That method still empties the container first, so anything the layout places there is dropped on a new row just as it is now. After that, every bind can rely on the group being the container's first child.

Inside the group, the option views can be reused by position. Their ids are already their indices, and that mapping stays valid for any cabin as long as views are only appended or removed at the end. bindOption takes the child at a position if there is one and fetches its binding with DataBindingUtil.getBinding, the same call the checked listener already makes on these views. Otherwise it inflates a view, gives it the position as id and appends it. In both cases the model is then set and the pending bindings are executed, so the content is current before the row is returned.

Take a row last bound to a cabin with three options, the second one selected, and now bound to a cabin with two options, none selected. Today the three old views are discarded, two fresh ones are inflated with ids 0 and 1, and check is never called, so the new group shows nothing checked. With the rewrite, one surplus view is removed, the views with ids 0 and 1 receive the new models, and nothing is inflated. selectedId stays at View.NO_ID, which is -1, and check(-1) clears the old choice of id 1.

Going the other way, a row holding two options that is bound to a cabin with three, the first selected, inflates three views today. Afterwards it inflates only the one with id 2 and rebinds the other two, and selectedId is 0. A brand-new row with three options still costs three option inflations, which is unavoidable. What disappears is the repeated cost on recycled rows.

That first example shows the main trap in reuse. Today a fresh group starts with nothing checked, so calling check only for a selected option is enough. A reused group remembers its checked id, and if I kept that conditional call, a cabin with no selection would inherit the previous cabin's mark. So I collect the selected index during the loop and call check exactly once afterwards, including when nothing is selected. If several models claim to be selected, the last one wins, which matches what repeated check calls in one group produce now.

The second trap is the listener. At present the group has none while options are being filled in, because it is attached at the end to a new group. A reused group still carries the lambda from its previous bind, and that lambda captures the previous cabin's optionViewModels. Changing the check state with it in place would clear the old cabin's options and then mark whichever model sits in the checked view. With id -1 it would look up a view that does not exist. So the listener is set to null before any option is touched, and the new one is attached after check, as now.

Removing surplus views can leave the group remembering an id whose view is gone, for example 2 after shrinking to two options. That is harmless because check always runs at the end of the same bind and moves the group to either a present id or -1. RadioGroup tolerates unchecking an id it can no longer find. A later bind that appends a view with id 2 therefore never meets a stale checked id that would make check return early.

I considered hiding surplus views instead of removing them, which would save a further inflation when the count grows again. But hidden views would stay bound to another cabin's models, and child count would no longer mean option count. Removal keeps one simple rule: after a bind, the group has exactly one child per option. A separate pool of option views shared between rows would save slightly more, but it adds state to the adapter for lists that are probably short.

One assumption needs checking in the option layout. If it bound its checked attribute in both directions, unchecking a view that still holds an old model during the loop could write into the previous cabin. The listener sets setOptionSelected by hand, so the layout is probably one-way or does not bind that attribute at all, and in either case the sequence is sound. A one-way binding may move the check mark during the loop, but no listener is attached then and the final check settles the state.

For callers nothing changes in the public methods: getView has the same signature and returns the same root, and setViewModels is untouched. The visible difference is that option views survive a rebind of their row, so they can keep things a view holds for itself, such as focus. The file's opening comment says the group is rebuilt on each bind, which would become false, so it has to be reworded along with the comment on recycled rows.

A test should inflate a row, pass it back to getView for another cabin and assert that the RadioGroup and the shared option views are the same instances. It should cover shrinking from three options to two, growing from two to three, and moving from a selected cabin to one with no selection, where getCheckedRadioButtonId must be -1. It should also confirm that rebinding leaves the first cabin's selected flags alone, and that a tap after a rebind changes only the second cabin's options.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with one data-bound row per upgrade cabin and rebuilds each row's nested radio
- * group of upgrade options on every bind. The list comes from setViewModels, which must run before
+ * Feeds a list view with one data-bound row per upgrade cabin and refills each row's nested radio
+ * group of upgrade options on every bind, reusing the option views the row already holds. The list
+ * comes from setViewModels, which must run before
  * the adapter is used, because the count and item lookups read it. A tap in a radio group flows
  * back through its listener into the option view models, so after the tap only the tapped option
  * is marked selected.
@@ -51,13 +52,14 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         View convertView;
         UpgradeCabinBinding upgradeCabinBinding;
-        // A recycled row already carries its binding, so it is reused; only a null view is
-        // inflated, unattached because the list view adds the returned root itself.
+        // A recycled row already carries its binding and its option group, so both are reused; only
+        // a null view is inflated, unattached because the list view adds the returned root itself.
         if (view != null) {
             upgradeCabinBinding = DataBindingUtil.getBinding(view);
         } else {
             upgradeCabinBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                     R.layout.upgrade_cabin_list_item, viewGroup, false);
+            createOptionGroup(upgradeCabinBinding.getRoot());
         }
         UpgradeCabinViewModel cabinModel = getItem(i);
         upgradeCabinBinding.setViewModel(cabinModel);
@@ -75,30 +77,26 @@
 
     private void configureUpgradeOptions(UpgradeCabinViewModel cabinModel, View view) {
         LinearLayout linearLayout = view.findViewById(R.id.seat_option_list);
-        // A recycled row still holds the previous cabin's radio group, so the container is emptied
-        // before a fresh group is added.
-        linearLayout.removeAllViews();
-        RadioGroup radioGroup = new RadioGroup(view.getContext());
-        linearLayout.addView(radioGroup);
+        RadioGroup radioGroup = (RadioGroup) linearLayout.getChildAt(0);
+        // On a recycled row the listener still refers to the previous cabin's options, so it is
+        // detached before anything in the group changes.
+        radioGroup.setOnCheckedChangeListener(null);
         List<UpgradeOptionViewModel> optionViewModels = cabinModel.getUpgradeOptionViewModels();
         int optionCount = optionViewModels.size();
+        int surplusCount = radioGroup.getChildCount() - optionCount;
+        if (surplusCount > 0)
+            radioGroup.removeViews(optionCount, surplusCount);
+        int selectedId = View.NO_ID;
 
         for (int i = 0; i < optionCount; i++) {
             UpgradeOptionViewModel optionViewModel = optionViewModels.get(i);
-            UpgradeOptionBinding optionBinding = DataBindingUtil.inflate(LayoutInflater.from(radioGroup.getContext()),
-                    R.layout.upgrade_option_list_item, radioGroup, false);
-            optionBinding.setViewModel(optionViewModel);
-            optionBinding.executePendingBindings();
-            View optionItemView = optionBinding.getRoot();
-            // Each option view's id is its index, so a checked id maps straight back to a position
-            // in optionViewModels; with three options the ids are 0, 1 and 2.
-            optionItemView.setId(i);
-            radioGroup.addView(optionItemView);
-            // The saved choice is restored before the listener is attached below, so restoring it
-            // does not trigger that listener.
+            bindOption(radioGroup, i, optionViewModel);
             if (optionViewModel.isOptionSelected())
-                radioGroup.check(i);
+                selectedId = i;
         }
+        // Restores the saved choice, or clears the previous cabin's when nothing is selected. This
+        // runs before the listener is attached below, so it does not trigger that listener.
+        radioGroup.check(selectedId);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Every option in this cabin is cleared before the checked one is set; checking id 1
             // of three leaves options 0 and 2 unselected and option 1 selected.
@@ -108,4 +106,33 @@
         });
     }
 
+    /**
+     * Gives a newly inflated row the one radio group it keeps for as long as it is recycled.
+     */
+    private void createOptionGroup(View view) {
+        LinearLayout linearLayout = view.findViewById(R.id.seat_option_list);
+        linearLayout.removeAllViews();
+        linearLayout.addView(new RadioGroup(view.getContext()));
+    }
+
+    /**
+     * Shows the option in the view at the given position, inflating one only if there is none yet.
+     */
+    private void bindOption(RadioGroup radioGroup, int position, UpgradeOptionViewModel optionViewModel) {
+        UpgradeOptionBinding optionBinding;
+        if (position < radioGroup.getChildCount()) {
+            optionBinding = DataBindingUtil.getBinding(radioGroup.getChildAt(position));
+        } else {
+            optionBinding = DataBindingUtil.inflate(LayoutInflater.from(radioGroup.getContext()),
+                    R.layout.upgrade_option_list_item, radioGroup, false);
+            View optionItemView = optionBinding.getRoot();
+            // Each option view's id is its index, so a checked id maps straight back to a position
+            // in the cabin's options; with three options the ids are 0, 1 and 2.
+            optionItemView.setId(position);
+            radioGroup.addView(optionItemView);
+        }
+        optionBinding.setViewModel(optionViewModel);
+        optionBinding.executePendingBindings();
+    }
+
 }
